A text field view can say whether it is bookmarked, but not which bookmark it carries, so code that works with the markers cannot show or match the bookmark's name. Make the bookmark's text available from the view, always agreeing with the existing yes/no answer.

During layout the view reads the "bookmark" attribute, converts it to a string, checks that the string is not empty and keeps only the boolean in `bookmarked`. The text is in hand at that moment and is then dropped. `hasMarker()` is the only accessor that comes out of it, alongside the marker that layout registers with the decorator, and `WmiWorksheetMarkerManager` already asks that question. Anything wanting to name the bookmark would have to read the attribute again and repeat the rule about what counts as one.

I want to keep the text next to the boolean and expose it through a `getBookmarkName()` accessor with the same package visibility as `hasMarker()`. Reading the attribute afresh inside the accessor looks simpler, but `hasMarker()` is documented as reflecting the last layout pass, not the current attribute value. A fresh read could return a new name while `hasMarker()` still says false, or nothing while it says true. Setting both fields in the same place during layout rules that out.

With the attribute set to "intro", `hasMarker()` gives true today and the word "intro" is lost; afterwards it still gives true and the name is "intro". With an empty string `hasMarker()` gives false, and the name should be null and not "", so a caller has one way to recognise no bookmark. A missing attribute also gives false and null. A single space has length 1 and already counts as a bookmark, so I return it untrimmed; tidying it here would make the two answers disagree. Values that are not strings go through `toString()`, as they do in the present check.

A test should lay out a view with a name, with an empty value and with no attribute, and check both answers each time. It should also clear a bookmark, invalidate the layout and lay out again, confirming that the old name is gone, and confirm that before any layout the name is null while `hasMarker()` is false.

@@ -50,6 +50,10 @@
      * Recomputed from the "bookmark" attribute on each invalid layout pass.
      */
     private boolean bookmarked = false;
+    /**
+     * Text of the "bookmark" attribute, set together with bookmarked; null when not bookmarked.
+     */
+    private String bookmarkName = null;
     
 	public WmiTextFieldView(MathElement model, WmiMathDocumentView documentView) {
 	    super(model, documentView);
@@ -141,6 +145,15 @@
     {
         return this.bookmarked;
     }
+
+    /**
+     * Name of the bookmark on this view, or null when hasMarker is false. Like hasMarker, it
+     * reflects the last layout pass. The text is returned as stored, without trimming.
+     */
+    String getBookmarkName()
+    {
+        return this.bookmarkName;
+    }
 	
 	/**
 	 * Protected hook for the prefix colour; the default uses the paragraph's foreground colour.
@@ -267,7 +280,9 @@
             // Now check for bookmark attribute.
             Object hasBookmark = this.getAttribute("bookmark");
             // Any attribute whose string form is non-empty counts as a bookmark.
-            this.bookmarked = hasBookmark != null && hasBookmark.toString().length() > 0;
+            String bookmarkText = hasBookmark != null ? hasBookmark.toString() : null;
+            this.bookmarked = bookmarkText != null && bookmarkText.length() > 0;
+            this.bookmarkName = this.bookmarked ? bookmarkText : null;
             WmiMathDocumentView dv = this.getDocumentView();
             if (dv != null) {
                 WmiLayoutDecorator decorator = dv.getLayoutDecorator();
